The series list depends on its setup having finished before the first adapter is built. If an adapter is requested earlier, the screen dies with an UninitializedPropertyAccessException about an internal property, although the host it needs is already in prefs. Building the adapter early should work and give it the stored url_endpoint host. The normal order should behave as it does today.

The host that goes to SeriesAdapter lives in ulrHost, a lateinit property whose only assignment here is the last statement of setupData. createAdapter reads it directly, and the comment in setupData already admits the consequence: if createAdapter runs first, it throws UninitializedPropertyAccessException. The assignment also comes after the closing of the listener block above it. The header says the data listener passes each loaded list straight to showItems, so a list delivered as soon as the listener is registered could probably reach createAdapter before the host is set. Whether the base class or the view model ever does that still has to be checked, but this class should not depend on it.

The failure is avoidable, because the missing value is not really missing. It is a preference under url_endpoint, reachable through mainActivity, and createAdapter already needs mainActivity for the SeriesAdapter constructor. So recovering asks for no activity that the method does not already use. Throwing an IllegalStateException with a better text would explain the crash but still lose the screen, so I prefer to read the value at that point. Moving the assignment to the top of setupData would help with an early callback, but not with an adapter requested before setupData runs at all.

I also considered dropping the property and reading prefs for every adapter. That would change which value a later adapter gets if the preference changes after setup. Keeping the property preserves the present rule: once setupData has run, adapters use the host it stored. The early path stores what it reads, and setupData still assigns unconditionally, so a host picked up early is replaced by the one read during setup. Both paths should share one small read function, so that the key and type stand in a single place.

Take a stored host of "media.test". With setupData first, createAdapter passes "media.test" to SeriesAdapter both now and afterwards. With createAdapter first, the present code throws before the adapter is constructed; with the fallback it reads "media.test", stores it and passes it on. If the preference then becomes "other.test" and setupData runs, the next adapter gets "other.test". An empty stored string is passed along unchanged, as it is now, since an empty value is a different question from a property that was never set. An exception from the prefs read itself also still propagates.

The comment in setupData and the header sentence saying that setupData reads the host would both become untrue or incomplete, so they need to follow. A test should request an adapter on an attached fragment before setupData and check that it receives the stored host, then change the preference, run setupData and check that the next adapter gets the new one. AdsTest and SearchTest find this fragment by its class, and that keeps working because the class name and its overrides stay as they are.

@@ -2,7 +2,7 @@
  * Shows series in a three-column grid through the shared list base class, with a SeriesVM from the
  * activity's app component. Its data listener passes each loaded list straight to showItems. For
  * local data read while online, it also posts a synthetic 204 result. The adapter receives the
- * url_endpoint host that setupData reads from prefs, and the class also supplies ad placeholder
+ * url_endpoint host read from prefs, and the class also supplies ad placeholder
  * items and the empty-list message.
  */
 package app.ui.home.videos
@@ -57,20 +57,37 @@
                 }
             }
         })
-        // ulrHost is a lateinit set here, and createAdapter reads it. If createAdapter runs before
-        // setupData, it throws UninitializedPropertyAccessException.
-        ulrHost = mainActivity.prefs
+        // Every setupData run refreshes the host, even when createAdapter ran first and has
+        // already read it through urlHostOrRead.
+        ulrHost = readUrlHost()
+    }
+
+    /**
+     * Passed to SeriesAdapter as urlHost each time createAdapter builds an adapter. Read it through
+     * urlHostOrRead, because it is unset until setupData has run.
+     */
+    private lateinit var ulrHost: String
+
+    private fun readUrlHost(): String {
+        return mainActivity.prefs
             .get("url_endpoint", String::class)
     }
 
     /**
-     * Passed to SeriesAdapter as urlHost each time createAdapter builds an adapter.
+     * The host stored by setupData. If an adapter is needed before that, the host is read from
+     * prefs here and kept, so that the list is shown instead of failing on an unset property.
      */
-    private lateinit var ulrHost: String
+    private fun urlHostOrRead(): String {
+        if (!::ulrHost.isInitialized) {
+            ulrHost = readUrlHost()
+        }
+        return ulrHost
+    }
+
     override fun createAdapter(entities: java.util.ArrayList<NMSeriesModel>): ItemAdapter<NMSeriesModel> {
         val adapter: ItemAdapter<NMSeriesModel> = SeriesAdapter(
             mainActivity, entities,
-            urlHost = ulrHost
+            urlHost = urlHostOrRead()
         )
         // Each tapped series model is handed to the activity's showEntity.
         adapter.setItemClickListener(object : OnItemClickListener<NMSeriesModel> {
